When uploading a question image fails, nothing happens. The image stays on disk, its url is never stored, and the queue of pending images stops there. The same happens when fetching the upload url fails while an upload is waiting for it. One network hiccup should not stall the queue. A failed upload, or a failed url fetch it depends on, should be tried again a few times before giving up.

Today `onFailure` of the upload callback has an empty body, and so does `onFailure` of the inner `GetUploadUrlCallback`. Only `getResponse` deletes the local file and calls `QuestionImageUtil.beginUpload()` to move the queue on. A failed upload therefore leaves that image unsent and probably leaves every image after it waiting too. When `uploadUrl` is empty, `beginUpload` waits on the url fetch. If that fetch fails, the upload never starts. The comment in `onSuccess` says as much: request failures are dropped.

I want a bounded retry that lives on the instance, so each image gets its own budget. I'll add a per-instance `retries` counter and a `MAX_RETRIES` limit of 3. A private `retryUpload` method returns once the budget is spent. Otherwise it increments the counter, clears the shared `uploadUrl` and calls `beginUpload`. Clearing the url is deliberate. A failure may well come from an expired url, and the stale branch in `beginUpload` still uploads with the old one. With `uploadUrl` empty, `beginUpload` goes through `getUploadUrl`. Because `empty` is then true, the url callback calls `beginUpload` again on this same instance, which resumes the upload with a fresh url. That reuses the existing resume path instead of adding a second one. Retrying straight away with the old url would be simpler, but it would repeat the likely cause. After the budget is spent, I leave things as they are today rather than advancing the queue. Calling `QuestionImageUtil.beginUpload` with the file still on disk might just pick the same image again, and that still has to be checked.

The url fetch needs care. `GetUploadUrlCallback.onFailure` should retry only when `uploadUrl` is empty, meaning an upload is really waiting on it. A failed refresh of a stale url happens while the upload already runs with the old url. Retrying there would start a second, parallel upload of the same file. Replies with a code other than 1 are still dropped as before. I'll rewrite the comment in `onSuccess` so it no longer claims request failures are dropped. Uploads probably run one at a time from the queue, so the instance that clears `uploadUrl` is the only one waiting on it.

Examples: an upload fails once with status 500. Today the callback does nothing and the image sits there. With the change, `retries` becomes 1, the url is refetched, and the upload goes out again. On success `getResponse` stores the url, deletes the file and advances the queue. Now take a url fetch that fails four times in a row for an upload waiting on it. The first failure and two more each trigger a retry, leaving `retries` at 3. The fourth failure returns at once, which is today's outcome but after three more attempts.

A test should pin down several things. An upload failure triggers a fresh url fetch followed by an upload. The total number of attempts stops at one plus `MAX_RETRIES`. A failed fetch while `uploadUrl` is still set triggers no retry at all.

@@ -34,6 +34,10 @@
 	
 	private UploadWrapper uploadWrapper = new UploadWrapper();
 	
+	private static final int MAX_RETRIES = 3;
+	
+	private int retries = 0;
+	
 	public UploadImageCallback(UploadImageInfo info) {
 		this.info = info;
 	}
@@ -66,8 +70,8 @@
 			if (!StringUtils.isEmpty(jsonStr)) {
 				try {
 					JsonObject json = new JsonObject(jsonStr);
-					// Only replies with code 1 are used; other replies and request failures are
-					// dropped, and the upload does not start.
+					// Only replies with code 1 are used; other replies are dropped, and the
+					// upload does not start. Request failures are handled in onFailure below.
 					if (json.optInt("code") == 1) {
 						String url = json.optString("url");
 						boolean empty = StringUtils.isEmpty(uploadUrl);
@@ -85,6 +89,11 @@
 
 		@Override
 		public void onFailure(int statusCode, String err) {
+			// Only a fetch that an upload is waiting on is retried; a failed refresh of a
+			// stale url leaves the old url in place for the upload already under way.
+			if (StringUtils.isEmpty(uploadUrl)) {
+				retryUpload();
+			}
 			
 		}
 		
@@ -100,8 +109,21 @@
 		
 	}
 
+	private void retryUpload() {
+		// Each retry clears the shared url so that beginUpload fetches a fresh one and the
+		// url callback resumes this upload; after MAX_RETRIES attempts the image is left on
+		// disk and the queue is not advanced from here.
+		if (retries >= MAX_RETRIES) {
+			return;
+		}
+		retries++;
+		uploadUrl = null;
+		beginUpload();
+	}
+
 	@Override
 	public void onFailure(int statusCode, String err) {
+		retryUpload();
 		
 	}
 
